The extra-charges screen always shows its services block, meaning the divider, the "services" title and the extra-charges list, even when there is nothing to list. The binding already insists that the divider and the services title exist in the layout, but it keeps no reference to them. The fragment therefore cannot hide the block's heading without looking the views up again by ID. The binding should expose those two views and offer a single way to show or hide the whole services block, so an empty list does not leave a stray title and divider on screen.

Today `bind` looks up `R.id.fragment_additional_parameters_divider2` as a `FrameLayout` and `R.id.fragment_additional_parameters_servicesTitle` as a `TextView`. It breaks out to the `NullPointerException` path if either is missing, and passes both into the private constructor. The constructor then drops them, because only the action bar, clean button, comment, phone and time rows, `frameLayout4` and `extraChargesList` are stored. The comment in `bind` says this outright: those views are checked only so the layout must contain them, and the binding exposes no field for them. The layout guarantees the views exist, yet the holder throws them away.

That matters for the services block. `extraChargesList` is public, so the fragment can hide the list. The title and divider above it stay visible, though, and the fragment would have to call `findViewById` on the root again to reach them. That repeats the lookup the binding just made and drops the typed access the binding exists to give. In the fragment, `_binding` comes from `FragmentAdditionalParametersBinding.inflate(getLayoutInflater(), container, false)` and everything goes through that object, so the binding is the natural place to give it access.

The fix has two parts. The first makes `divider` and `servicesTitle` public final fields, assigned in the constructor next to the others, with the same `@NonNull` style and types the lookups already use. The second is a small method, `setServicesSectionVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE` on the divider, the title and `extraChargesList` together. Callers get one call that keeps the three views consistent instead of three separate `setVisibility` calls that can drift apart. `View` is already imported, so no new import is needed.

Other designs are possible. One is to expose only the fields and leave toggling to the fragment. That fixes access but leaves each caller to remember which views form the section. Another is to fold `frameLayout3`, `frameLayout4` or the nested `constraintLayout` into the toggle. I do not know what those frames wrap, and `frameLayout4` may well hold other content, so hiding it blindly could remove more than the services block. The method touches only the three views whose role the names make clear. I use `GONE` rather than `INVISIBLE` so a hidden block takes no space. In a `ConstraintLayout` that collapses the block, which is what an empty section should do.

Other parts of the file must change with this. The constructor's parameter list already carries `divider` and `servicesTitle` in lookup order, so the signature and the `new` call in `bind` stay as they are. Only two assignments are new. The constructor comment about unstored arguments remains true, since `constraintLayout` and `frameLayout3` are still not stored. The `bind` comment about views kept without fields becomes false for two of its three subjects, so it must now name only `frameLayout3`. The header comment says the holder keeps fields for only seven of the eleven IDs. After the change it keeps nine, and the header should also mention the toggle.

Nothing about failure behaviour changes. The same eleven IDs are checked in the same order, and a missing view still ends in `NullPointerException` with "Missing required view with ID: " plus the resource name. The root is still cast to `ConstraintLayout`. The existing public fields keep their names and types, so the fragment's `inflate` call compiles and returns the same object as before, now with two more fields and one more method.

For an example, take a fragment that has just loaded an empty extra-charges list. Under the present code, `binding.extraChargesList.setVisibility(View.GONE)` hides the list, but the title and divider are still drawn above empty space. Under the new code, `setServicesSectionVisible(false)` sets all three to `GONE`, and `setServicesSectionVisible(true)` sets all three back to `VISIBLE`. Calling the method twice with the same argument is harmless, because it only assigns visibility.

A test should inflate the layout, call `setServicesSectionVisible(false)`, and assert that `divider`, `servicesTitle` and `extraChargesList` all report `View.GONE`. It should then call it with `true` and assert `View.VISIBLE` on all three. It should also assert that `frameLayout4` keeps whatever visibility it had, so the toggle stays limited to the services block. Another case should confirm that `divider` and `servicesTitle` are the same instances that `findViewById` on the root returns for their IDs.

@@ -1,10 +1,11 @@
 /*
  * Binds the additional-parameters screen to typed references: the back-title action bar, a clean
- * button, comment, phone and time rows, a frame layout and the extra-charges list. inflate builds
- * the views and hands the root to bind. bind looks up eleven IDs in a fixed order, including a
- * nested ConstraintLayout, a divider, a services title and a second frame layout, and all of them
- * must be present even though the holder keeps fields for only seven. The first ID not found ends
- * the process with a NullPointerException naming it.
+ * button, comment, phone and time rows, a divider, a services title, a frame layout and the
+ * extra-charges list. inflate builds the views and hands the root to bind. bind looks up eleven
+ * IDs in a fixed order, including a nested ConstraintLayout and a second frame layout, and all of
+ * them must be present even though the holder keeps fields for only nine. The first ID not found
+ * ends the process with a NullPointerException naming it. setServicesSectionVisible shows or hides
+ * the divider, services title and extra-charges list together.
  */
 package com.telnelia.whitelabelblank.binding;
 
@@ -41,6 +42,9 @@
   public final CommentParameterRow commentRow;
 
   @NonNull
+  public final FrameLayout divider;
+
+  @NonNull
   public final RecyclerView extraChargesList;
 
   @NonNull
@@ -48,6 +52,9 @@
 
   @NonNull
   public final ClearableParameterRowWithLabel phoneRow;
+
+  @NonNull
+  public final TextView servicesTitle;
 
   @NonNull
   public final ClearableParameterRowWithLabel timeRow;
@@ -70,10 +77,23 @@
     this.actionBarBackTitle = actionBarBackTitle;
     this.cleanButton = cleanButton;
     this.commentRow = commentRow;
+    this.divider = divider;
     this.extraChargesList = extraChargesList;
     this.frameLayout4 = frameLayout4;
     this.phoneRow = phoneRow;
+    this.servicesTitle = servicesTitle;
     this.timeRow = timeRow;
+  }
+
+  /**
+   * Shows or hides the services section as one unit: the divider, the services title and the
+   * extra-charges list. Hidden views use View.GONE so they take no space in the layout.
+   */
+  public void setServicesSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    servicesTitle.setVisibility(visibility);
+    extraChargesList.setVisibility(visibility);
   }
 
   @Override
@@ -140,8 +160,8 @@
         break missingId;
       }
 
-      // The divider, services title and frameLayout3 are checked only so the layout must contain
-      // them; the binding exposes no field for them.
+      // The divider and services title are kept so the services section can be toggled;
+      // frameLayout3 is checked only so the layout must contain it, and has no field.
       id = R.id.fragment_additional_parameters_divider2;
       FrameLayout divider = rootView.findViewById(id);
       if (divider == null) {
